Uploading files through the factory gives a caller nothing between starting the call and its callback, so a screen sending large photos over a slow connection cannot show how far it has got. A caller should be able to ask, per upload, to be told how many bytes of the request have been written and how many there are in total. The total covers the whole multipart body, text parts included. Reports should come at most once per whole percent, end at the full size, and start over if the body is sent again. Uploads that do not ask for this must behave as they do today.

The present upload takes a tag, a url, a field name, a list of paths, headers, parameters, a type and an HttpUtil.Callback. It assembles a MultipartBody, hands the built body straight to builder.post, wraps the resulting call in a NormalRedCall and enqueues it. The only thing a caller passes in to hear back is the callback, which is probably about the response. Nothing in that path looks at the bytes while they leave, so there is no place from which a progress bar could be fed.

This matters more for upload than for the other requests, because here the body is the slow part. A form or JSON post is usually small, while a handful of camera pictures can take a long time on a mobile connection. During that time a stalled transfer and a healthy one look the same to the user.

The natural place to measure is the RequestBody, since OkHttp calls its writeTo when it really sends the data. Counting where the parts are assembled is useless, because adding a file to the multipart builder does not transmit it. I therefore wrap the finished multipart body in a small body of my own that passes everything through and counts on the way.

I consider wrapping each file part instead, which would give progress per file. That leaves the caller to add up several counters and misses the boundaries and text parts, so the sum never quite reaches the length of the request. Wrapping the whole body once gives a single pair of numbers that ends at equality. An interceptor on the shared client is the other candidate, but it would touch every request the factory makes and would need some way to find the right listener for each call.

For the interface I add a second upload with one more argument, placed just before the callback, the way request already places its header listener. The existing upload keeps its exact signature and delegates with null. HttpManager exposes the factory through a public field and a getter, so code going through either still compiles. With null the multipart body goes to builder.post unwrapped, which is precisely what happens now.

The wrapper has to delegate contentType and contentLength faithfully. The multipart content type carries the boundary, and a server cannot split the parts without it. The length matters as well: if I left it at the default of unknown, OkHttp would switch to chunked transfer on HTTP/1.1, and some servers refuse that for uploads. Asking for progress should not change how the request looks on the wire.

Inside writeTo I put a ForwardingSink in front of the sink OkHttp provides and buffer it with Okio.buffer, because the multipart body expects a BufferedSink. The buffering introduces one trap: when the inner body has finished writing, a tail of data may still sit in my buffer. Without pushing it on, the request would be cut short. I call emit rather than flush, as emit moves the remaining bytes to the next sink without forcing the connection to flush early.

Okio delivers data in small pieces, so reporting every write would mean a great many calls for a large file, most of them invisible on a progress bar. I report only when the whole percentage changes. The last remembered percentage starts at zero, so there is no report for zero itself and there are at most a hundred for one pass over the body. Because the division rounds down, a hundred is reached only when every byte has been written, so the last report carries equal numbers.

Take a body of 1,000,000 bytes and suppose it passes in pieces of 8,192. Today the caller hears nothing until the callback. With the new code the first piece gives 8,192 divided by 10,000 in effect, 0 percent after rounding, so the listener stays quiet; the second brings the count to 16,384, which is 1 percent, and the listener receives 16384 and 1000000. After 122 pieces the count is 999,424, still 99 percent, and the last 576 bytes bring the report of 1000000 out of 1000000. A tiny body of 300 bytes that fits in the buffer leaves it in one write at emit, so it yields a single report of 300 and 300.

OkHttp can write the same body more than once, for example after a connection failure it recovers from. If the counter were a field of the wrapper, a second pass would continue from the first and run beyond the total. I keep the count in the sink created by each writeTo, so every pass begins at zero. A listener can then see the numbers drop back, which is honest since the data really is being sent again, and the interface comment says so.

Two further points belong in that comment. The listener runs on the thread that writes the request, which is probably an OkHttp worker, so anything touching views has to be posted to the main thread by the caller. I do not post from here, because this class has no handler today and a caller may well want the numbers elsewhere. Also, the count means bytes handed to the connection, not bytes the server has confirmed, so a full count still has to be followed by the callback before the upload counts as successful.

The total is read once at the start of writeTo. For a multipart body of files and strings the length is known and never zero, since the boundaries alone take space, so the division is safe. A file that vanishes before sending still fails when the body is written, as it would without the wrapper, because I neither catch nor translate an IOException. I also count only after the real write has returned, so a failed piece is never reported as sent.

A test should pin the body first: an upload with a listener and one without should deliver the same parts, with a correct content length, for a small file and for one well above the buffer size. The small one guards the final emit. Then it should check the reports: rising numbers, a constant total equal to the request length, no more than a hundred calls, and a last call where both values match. Writing the same body twice should produce two runs that each start low. Finally, the existing upload should still work unchanged.

As for the surroundings, the opening comment of the class describes what upload does, so it gains a few words about progress. The wrapper stays a private nested class, since nobody else has a reason to build one, while the listener interface is public and nested in the factory because callers must implement it. The new imports are IOException and four Okio types; Okio comes along with OkHttp, whose own RequestBody already uses BufferedSink in its signature, so no new dependency should be needed.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into OkHttp requests and hands each one, wrapped in a NormalRedCall, to
  * the HttpManager singleton, which starts it at once. request covers GET, form POST and JSON POST,
- * and upload builds a multipart POST from file paths. Both use addHeaders, which copies stored
- * headers but drops transport headers, and both share the one OkHttpClient held by this factory.
+ * and upload builds a multipart POST from file paths and can report how much of it has been sent.
+ * Both use addHeaders, which copies stored headers but drops transport headers, and both share the
+ * one OkHttpClient held by this factory.
  */
 package com.mmall.jz.xf.utils.http;
 
@@ -10,6 +11,7 @@
 import com.mmall.jz.xf.utils.HttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,30 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpCallFactory {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Hears how much of an upload has been written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time another whole percent of the body is written, on the thread that writes
+         * the request, so work on views has to be posted to the main thread. The last call has
+         * sentBytes equal to totalBytes; the server may still reject the upload after that. If
+         * OkHttp has to send the body again, sentBytes starts over.
+         *
+         * @param sentBytes  bytes of the multipart body written so far
+         * @param totalBytes size of the whole multipart body, text parts and boundaries included
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Every call this factory builds uses this client, so all of them share its connection pool
@@ -79,6 +101,16 @@
      */
     public <T> void upload(Object tag, String url, String fieldName, List<String> filePaths, Map<String, String> headerParams,
                            Map<String, String> requestParams, Type type, HttpUtil.Callback<T> listener) {
+        upload(tag, url, fieldName, filePaths, headerParams, requestParams, type, null, listener);
+    }
+
+    /**
+     * Same upload, which also tells progressListener how much of the body has been written. With a
+     * null progressListener nothing is reported.
+     */
+    public <T> void upload(Object tag, String url, String fieldName, List<String> filePaths, Map<String, String> headerParams,
+                           Map<String, String> requestParams, Type type, UploadProgressListener progressListener,
+                           HttpUtil.Callback<T> listener) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (requestParams != null) {
             for (Map.Entry<String, String> entry : requestParams.entrySet()) {
@@ -108,7 +140,11 @@
         }
         Request.Builder builder = new Request.Builder().url(url);
         addHeaders(builder, headerParams);
-        builder.post(multipart.build());
+        RequestBody body = multipart.build();
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+        builder.post(body);
         // Method 1 marks the upload as POST; no JSON body or header listener is passed.
         enqueue(new NormalRedCall<>(client.newCall(builder.build()), tag, 1, url, headerParams, requestParams, null, type, null, listener));
     }
@@ -169,4 +205,53 @@
         String type = java.net.URLConnection.guessContentTypeFromName(fileName);
         return type != null ? type : "application/octet-stream";
     }
+
+    /**
+     * Passes another body through unchanged and reports how many of its bytes are written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // For a multipart body this carries the boundary.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never zero for a multipart body, whose boundaries alone take space.
+            final long totalBytes = contentLength();
+            // OkHttp may write the body more than once, so the count belongs to this one pass.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private long reportedPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        progressListener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The tail of the body may still sit in the buffer of counted.
+            counted.emit();
+        }
+    }
 }
